When someone looks for a word in a long conversation, the chat list gives no help. Message content is always shown as plain text, so the user has to read every row to find the word.

The screen that owns the list should be able to give the adapter a search text and have every occurrence in the message content visibly marked, ignoring case. Changing or clearing the text should update the rows already on screen without resubmitting the messages. Surrounding whitespace should not count, and blank text should mark nothing. Screens that never set a search text must look as they do today.

Today a row gets its content from a single assignment: `bind` puts `message.content` straight into `tvMessage.text`. The adapter holds no state about what the user is looking for, and `onBindViewHolder` passes nothing but the item to the holder. A screen with a search field therefore has no way to point at a word inside a message through this adapter.

The search text belongs to the adapter and not to `ChatMessage`. It describes how the list is being viewed, and putting it on each message would mean copying the whole list whenever the user types a letter. So I give `ChatAdapter` a settable `highlightQuery` property, empty by default. The constructor keeps its single `onMessageClick` parameter, which matters because `NoteDetailActivity` builds the adapter with a trailing lambda. `bind` receives the query as a second parameter that defaults to an empty string, so a call with only a message still compiles and shows plain content.

Storing the query is not enough, because `ListAdapter` refreshes rows when a submitted list differs from the current one, and here the messages are the same. The setter therefore has to announce the change itself. `notifyDataSetChanged` would work, but it rebinds everything and gives up the fine-grained updates that are the reason for using `ListAdapter`. I use `notifyItemRangeChanged` over all items with a payload object, and the payload overload of `onBindViewHolder` then updates only the content. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade on each keystroke.

The payload overload must not swallow other changes. It takes the short path only when the list of payloads is non-empty and every entry is `highlightPayload`, compared by identity. Anything else, including a payload that the diff callback might supply, goes to `super`, which leads to the full `bind`. That full bind also receives the current query, so rows that scroll into view or arrive in a later list are marked correctly too.

Take the content "Budget review: cut the budget" and the query "budget". Under the present lines `tvMessage` shows that string with no marking, whatever the user searches for. Under the new lines `markMatches` finds the first match at index 0 and puts a background span on 0 to 6, then searches on from 6, finds the second match at 23 and marks 23 to 29. The letters keep their case, because the span only covers the existing text and replaces nothing.

Blank input needs care, because an empty string matches at every position and the search loop would never advance. The setter trims its value, so "   " becomes an empty query, and `markMatches` returns the content untouched when the query is empty. Trimming also means that going from "budget" to "budget " leaves the stored value equal, and the setter returns without notifying anyone. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and then finds nothing from index 2. If there is no match at all, the plain content is returned and no `SpannableString` is created.

For the colour I reuse `R.color.orange`, which `bind` already uses for one of the speaker labels, so no new resource is needed. Whether the message text stays readable on that background still has to be checked on a device, in the dark theme as well if the app has one. A dedicated colour can replace it later without touching the search logic.

Tests should pin down the span ranges for the example above, the unmarked result for a blank query and for a query without a match, and the removal of marks when the query is cleared. One more should change the query while a list is displayed and confirm that the content updates with no second `submitList`. The file's opening comment describes when rows are refreshed, so it has to mention the query as well.

@@ -2,10 +2,14 @@
  * Renders chat messages in a RecyclerView through ListAdapter, which diffs each submitted list
  * with ChatMessageDiffCallback and rebinds only the rows that changed. Every holder receives the
  * click callback given to the adapter and fills speaker, time, content, a speaker colour and a
- * key-point tag from one ChatMessage.
+ * key-point tag from one ChatMessage. Setting highlightQuery marks the matching text in the
+ * content and refreshes only the content of each row.
  */
 package com.solvenia.vv.ui.notes
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +24,18 @@
     private val onMessageClick: (ChatMessage) -> Unit
 ) : ListAdapter<ChatMessage, ChatAdapter.ChatViewHolder>(ChatMessageDiffCallback()) {
 
+    private val highlightPayload = Any()
+
+    /** Text to mark in the content of every message, ignoring case; blank text marks nothing. */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The messages are unchanged, so the list diff would not refresh any row.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val binding = ItemChatMessageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,7 +47,15 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightQuery)
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindContent(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ChatViewHolder(
@@ -39,7 +63,26 @@
         internal val onMessageClick: (ChatMessage) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(message: ChatMessage) {
+        fun bindContent(message: ChatMessage, highlight: String) {
+            binding.tvMessage.text = markMatches(message.content, highlight)
+        }
+
+        private fun markMatches(content: String, query: String): CharSequence {
+            if (query.isEmpty()) return content
+            var start = content.indexOf(query, ignoreCase = true)
+            if (start < 0) return content
+
+            val marked = SpannableString(content)
+            val color = ContextCompat.getColor(binding.root.context, R.color.orange)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(message: ChatMessage, highlight: String = "") {
             binding.tvSpeaker.text = message.speaker
             binding.tvTimestamp.text = message.timestamp
 
@@ -57,7 +100,7 @@
 
             // The key-point tag below is GONE rather than INVISIBLE for ordinary messages, so it
             // takes no space in the row.
-            binding.tvMessage.text = message.content
+            bindContent(message, highlight)
 
             // 关键观点标签
             binding.tvKeyPoint.visibility = if (message.isKeyPoint) android.view.View.VISIBLE else android.view.View.GONE
